In the capture mode list, a row whose mode code has no known label keeps whatever text its view showed before, so it can pose as another mode, and tapping it still reports the unknown code. Such a row should be blank, never appear highlighted and ignore taps, so users cannot pick a mode they were not shown. The five known modes must behave as they do now.

The switch on the mode code covers 1 to 5 and has no branch for anything else, and the comment above it admits that any other code leaves the label as it was. In a RecyclerView that is worse than a missing label, because row views are reused. A view that last showed timelapse and is then bound to an unknown code goes on saying timelapse. The binding continues regardless: the row is highlighted when its position equals selectIndex, and it gets a click listener like every other row.

Take the list [1, 3, 9]. Row 2 holds code 9, matches no case, and keeps the text its view already has, which may be the label for 3. By the tap behaviour the header comment describes, touching that row stores 2 in selectIndex and passes 9 to the callback, although the user may have read a different mode. With the change, the same row gets an empty label, is not selected even when selectIndex is 2, and a tap on it neither reports 9 nor moves the highlight. Row 1 with code 3 still shows the timelapse text, is selected exactly when selectIndex is 1, and still receives its listener.

Clearing the text alone would cure the misleading label but leave a blank row that can be chosen and highlighted, so I treat the three effects together. Dropping unknown codes from the list is the other obvious route, but selectIndex is compared with the row position, so removing an entry would shift the rows after it and a preset index could point at the wrong mode. Throwing on an unknown code would be too harsh for what may only be a mode this screen has no text for. Keeping the row in place but inert preserves every position.

Reuse matters for the tap as well. A view that previously showed a known mode still carries that row's listener, so skipping the listener assignment is not enough; I have to clear it. Setting a null listener does not make a view unclickable again, so I also turn clickable off, to keep the dead row from taking touches or giving press feedback. Going the other way needs nothing extra, since setting a real listener makes the view clickable again. The unknown row must also set its selected state explicitly to false, or a reused view could keep an old highlight.

Both comments that describe this behaviour need to follow it: the one above the switch, and the header that speaks of taps in general. A test should bind one holder to code 3 and then to code 9, and check for an empty label, no selection with selectIndex on that row, and no callback on a click. Binding the holder back to code 3 should restore the label and the working tap.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of capture modes given as Integer codes, each mapped to a string
  * label. A tap stores the row in selectIndex, hands the mode code (not the position) to the
  * optional callback and redraws all rows so only that row is highlighted. setSelectIndex presets
- * the highlight but does not redraw, so it shows on the next bind.
+ * the highlight but does not redraw, so it shows on the next bind. A row whose code has no label
+ * is blank, is never highlighted and ignores taps.
  */
 package com.pelrovan.ifootagemoco.adapter;
 
@@ -70,7 +71,8 @@
         int mode = mList.get(i);
 
         // Codes map as 1 video, 2 slow motion, 3 timelapse, 4 panorama, 5 stop motion; any other
-        // code leaves the label as it was.
+        // code has no label, so its row is left blank and cannot be chosen.
+        boolean known = true;
         switch (mode) {
             case 1:
                 viewHolder.tv.setText(R.string.video);
@@ -87,9 +89,23 @@
             case 4:
                 viewHolder.tv.setText(R.string.panorama);
                 break;
+            default:
+                // A reused view may still show the label of another mode.
+                viewHolder.tv.setText("");
+                known = false;
+                break;
         }
 
-        viewHolder.tv.setSelected(i==selectIndex);
+        viewHolder.tv.setSelected(known && i==selectIndex);
+
+        if (!known) {
+            // A reused view may also carry the listener of the row it showed before. Clearing the
+            // listener does not reset clickable, so that is done separately; setting a listener
+            // on a later bind turns it on again.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
 
         viewHolder.itemView.setOnClickListener(view -> {
             if (captureModeAdapterCallback!=null){
